When this dialog is bound through its single-argument constructor before its content view has been set, binding fails with an error about one particular missing view id. That points at the layout rather than the real cause. Binding too early should instead fail with a message saying the content view is not set yet.

The single-argument constructor hands `target.getWindow().getDecorView()` straight to the two-argument constructor as the lookup root. Its own comment admits that if the dialog's content view has not been set yet, none of the ids will be found. In that case the window's content frame is still empty. The first required lookup then probably throws an IllegalStateException that names one specific view and field, which suggests the layout is missing an id. The real mistake is the order of calls: the binding was created before `setContentView`.

I want that case detected once, up front, with a message that states the actual problem. A Java constructor cannot run statements before `this(...)`. So the check goes in a small private static method that takes the dialog, checks the window, and returns the decor view for the delegating call. The window's content frame is found with `android.R.id.content`. If it is missing, is not a `ViewGroup`, or has no children, the method throws an IllegalStateException. I keep that exception type because it is what the lookup failure already throws, so any caller that catches it still does. Otherwise it returns the same decor view as before. The two-argument constructor stays as it is, because callers that pass an explicit root are not tied to a dialog window.

Only the empty-content case changes. If content is set but lacks one of the ids, the frame has a child, the check passes, and the per-id lookup still reports that exact view, as it should. For example, a dialog bound right after construction and before `setContentView` now fails on the empty frame with "InteChangeGoodDialog has no content view yet; call setContentView before binding." A dialog with its layout set binds exactly as today. The change needs an import of `android.view.ViewGroup`, and the constructor comment must describe the new behaviour. A test should bind once before and once after setting content and check the message in the first case.

@@ -9,6 +9,7 @@
 package com.lc.heartlian.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,19 @@
 
   @UiThread
   public InteChangeGoodDialog_ViewBinding(InteChangeGoodDialog target) {
-    // Uses the dialog window's decor view as the lookup root, so the dialog's content view must
-    // already be set or none of the ids below will be found.
-    this(target, target.getWindow().getDecorView());
+    // Uses the dialog window's decor view as the lookup root. Binding before the content view is
+    // set fails here with a message saying so, instead of on the first missing id.
+    this(target, requireContentRoot(target));
+  }
+
+  private static View requireContentRoot(InteChangeGoodDialog target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException(
+          "InteChangeGoodDialog has no content view yet; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
